The favourite-app picker lists launcher apps in whatever order the PackageManager happens to return them. That order is effectively arbitrary, differs between devices, and makes a long app list hard to scan. The launcher package list should come back sorted alphabetically by the name the user actually sees. The sort should follow the device's locale, ignore upper and lower case, and treat apps that share a name in a stable, repeatable way. The list should still hold the same packages, each once, and every label should still be logged.

Today getLauncherPackages runs a MAIN/LAUNCHER query and walks the ResolveInfo results. It keeps the first occurrence of each package name in launcherPackageList and returns that list untouched. The header comment says this plainly: distinct package names in query order. Query order is whatever the PackageManager produces, so the picker that takes its packageNames straight from this method shows apps in no order a user can predict. The label is fetched for every new package, but only to write it to the log. The one piece of information that could order the list is computed and thrown away.

The sort belongs here rather than in FavoriteAppPicker. This method already has each package's ApplicationInfo in hand while it walks the query result, so reading the label there costs nothing extra. Sorting in the picker would mean a second round of getAppLabel calls, each doing its own getApplicationInfo lookup. I also want the de-duplication and the labelling to share one structure. A HashMap from package name to label doubles as the "already seen" check that launcherPackageList.contains does now, and as the sort key table afterwards. The label comes from packageManager.getApplicationLabel(actInfo.applicationInfo) with the same String cast getAppLabel uses. That should probably match what getAppLabel later returns for the same package in AppListAdapter, since both read the label from the package's ApplicationInfo.

The code suggests one shortcut I want to avoid: keying a TreeMap by label. Two apps can share a label, for example two "Camera" apps from different packages, and one would overwrite the other and vanish from the picker. So the list of package names stays the primary collection. It gets sorted with a comparator that looks labels up in the map.

Plain String.compareTo is the wrong comparison for labels a person reads. It orders by UTF-16 code unit, so every capitalised label comes before every lowercase one. Accented letters land after "z". A java.text.Collator for Locale.getDefault() orders text the way the user's language does. With strength SECONDARY it still tells "e" from "é" but treats "calendar" and "Calendar" as equal. When the collator reports equality, the comparator falls back to first.compareTo(second) on the package names. Apps with the same label then always appear in the same relative order, no matter what order the query produced. Collections.sort is stable, but stability alone would only preserve the arbitrary query order, which is the thing I'm trying to remove.

Take a query that returns com.android.settings with label "Settings", then com.example.zeta with label "alarm", then com.android.calendar with label "Calendar". Under the present lines the method returns [com.android.settings, com.example.zeta, com.android.calendar], exactly as queried. A naive compareTo sort on labels would give Calendar, Settings, alarm, because uppercase sorts first. With the collator the result is [com.example.zeta, com.android.calendar, com.android.settings], that is alarm, Calendar, Settings. If two packages com.b.cam and com.a.cam are both labelled "Camera", they come out as com.a.cam then com.b.cam whichever order the query gives them.

Edge cases are few. Every name in launcherPackageList is put into labels in the same branch that adds it to the list, so the comparator never looks up a missing key and never hands the collator a null. An empty query gives an empty list, and sorting that is a no-op. The log line keeps its exact text, "GetAllInstalledApkInfo: " followed by the label, now using the label already read instead of a second lookup. getAppLabel itself stays exactly as it is, so AppListAdapter is unaffected. The header comment has to change because "in query order" and "only to log the label" both stop being true.

The sorting lives in a small private sortByLabel method at the end of the class, so getLauncherPackages stays a readable query-then-filter loop. The new imports are Collator, Collections, Comparator, HashMap, Locale and Map. I use an anonymous Comparator rather than a lambda, matching the file's plain Java style.

A test should pin down four things. The returned list holds each launcher package exactly once. Labels differing only in case sort together in alphabetical position rather than uppercase-first. Two packages with identical labels are ordered by package name regardless of query order. A package with several launcher activities still appears only once.

@@ -1,9 +1,11 @@
 /*
  * Looks up installed apps through the PackageManager of the Context it was built with.
- * getLauncherPackages queries every activity that answers a MAIN intent with the LAUNCHER category
- * and reduces the result to distinct package names in query order. It calls getAppLabel on each
- * new package only to log the label. getAppLabel turns a package name into its user-visible label,
- * or an empty string when the package is not installed.
+ * getLauncherPackages queries every activity that answers a MAIN intent with the LAUNCHER category,
+ * reduces the result to distinct package names and returns them sorted by their user-visible label
+ * in the order of the current locale, ignoring case; packages with equal labels follow package
+ * name order. Each label is read once per package, from the query result, and also logged.
+ * getAppLabel turns a package name into its user-visible label, or an empty string when the
+ * package is not installed.
  */
 package com.rennovan.touch.settings.home.back.button;
 
@@ -15,8 +17,14 @@
 import android.content.pm.ResolveInfo;
 import android.util.Log;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class FavoriteAppStore {
     String tag = FavoriteAppStore.class.getSimpleName();
@@ -34,18 +42,24 @@
         mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 
-        List<ResolveInfo> resInfos = context.getPackageManager().queryIntentActivities(mainIntent, 0);
+        PackageManager packageManager = context.getPackageManager();
+        List<ResolveInfo> resInfos = packageManager.queryIntentActivities(mainIntent, 0);
+        Map<String, String> labels = new HashMap<>();
 
         for (ResolveInfo info : resInfos) {
             ActivityInfo actInfo = info.activityInfo;
+            String packageName = actInfo.applicationInfo.packageName;
             // A package with several launcher activities shows up once per activity in the query
-            // result; only its first occurrence is kept.
-            if (!launcherPackageList.contains(actInfo.applicationInfo.packageName)) {
-                launcherPackageList.add(actInfo.applicationInfo.packageName);
-                Log.e(tag, "GetAllInstalledApkInfo: " + getAppLabel(actInfo.applicationInfo.packageName));
+            // result; only its first occurrence is kept, and its label is read only then.
+            if (!labels.containsKey(packageName)) {
+                String label = (String) packageManager.getApplicationLabel(actInfo.applicationInfo);
+                labels.put(packageName, label);
+                launcherPackageList.add(packageName);
+                Log.e(tag, "GetAllInstalledApkInfo: " + label);
             }
         }
 
+        sortByLabel(launcherPackageList, labels);
         return launcherPackageList;
     }
 
@@ -67,4 +81,19 @@
 
         return appLabel;
     }
+
+    private void sortByLabel(List<String> packageNames, final Map<String, String> labels) {
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        // SECONDARY strength tells accents apart but not case, so "calendar" sits next to "Calendar".
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(packageNames, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int byLabel = collator.compare(labels.get(first), labels.get(second));
+                // Equal labels fall back to the package name so the order does not depend on the
+                // order the PackageManager happened to return.
+                return byLabel != 0 ? byLabel : first.compareTo(second);
+            }
+        });
+    }
 }
